The clock checks print one of three verdicts, but they only ever read the machine's own clock. The "Time travelling" verdict cannot be shown unless someone sets the system time back at exactly the right moment, and which of the other two appears is down to luck. The methods that hand back a Date have the same limit. As someone running the demo, I want to run a clock check, and get a Date, from a clock that I supply, so that each outcome can be shown and tested on demand. The existing methods must keep behaving as they do now.

Each of checkClockFirst, checkClockSecond and checkClockThird keeps a first reading in before, asks the clock again to see whether it has dropped below that, and asks once more to see whether it is equal. Whatever is left over counts as time moving forward. Every one of those readings is a direct call to System.currentTimeMillis, so nobody outside the method has any say in what the comparison gets to work with.

That is the root of the problem. The first branch needs the system time to step back in the tiny gap between two adjacent statements, which I cannot arrange from a demo or a test. The choice between the other two branches depends on whether a millisecond boundary happens to fall between the first reading and the third. So the code has three verdicts and the caller controls none of them.

The need, then, is for the source of the readings to come from the caller while the comparison stays where it is. I want a public checkClock that takes the clock as an argument and does exactly what the three methods do today. A LongSupplier fits well: it is in the standard library, it returns a primitive long as System.currentTimeMillis does, and a caller can write one as a lambda or a method reference.

The obvious alternative is a method taking two long values, before and after. It is simpler to call, but it does not match the present logic, which takes a separate reading for each condition. Feeding the three existing checks through it would mean reusing one later reading for both conditions, and that changes which verdict comes out when the clock ticks between the second reading and the third. The comment in checkClockFirst states the fresh reading as a deliberate choice, so I keep it.

I also consider java.time.Clock. It is the more familiar type for this purpose, but scripting a sequence of readings with it means writing a subclass, since its fixed form always gives the same instant and could only ever show time standing still. A supplier that walks through a short array is a line or two. It also lets the existing checks pass System::currentTimeMillis, which is the very call they make now, so I do not have to argue that some other system clock is equivalent.

With checkClock in place, the three existing checks have no reason to hold their own copies of the comparison. Each becomes a single call that hands over the system clock. They keep their names, their empty parameter lists and their void return, so anything that calls them carries on unchanged. The gain is that the logic a scripted clock exercises is the same logic the system clock goes through, and not a fourth copy that could drift away from the others.

Take a clock that gives 5000 and then 4999. Under the present lines there is no way to hand those values over; the methods would have to meet them by accident. Under the new lines, checkClock stores 5000, sees that 4999 is below it and prints "Time travelling, woo hoo!". The third reading is never asked for, because the first condition already holds.

Now take 5000, 5000, 5002. The second reading is not below 5000, so the first condition fails. The third reading, 5002, is not equal to 5000, so the output is "Ok, time still moving forward". If the system clock produced those same three values today, checkClockFirst would print the same line, which is the equivalence I am after. With 5000 three times over, both versions end at "Time stood still!".

There is a quirk worth admitting. With 5000, 5001, 4999 the clock ends up behind where it started, yet the verdict is that time moves forward: the second reading passes the first condition, and the third merely fails to be equal. The present code does precisely this as well. I leave it alone, since the request is for a choice of clock and not for different verdicts, but I word the comment in the last branch so that it no longer suggests only later readings arrive there. A caller who scripts a clock would otherwise be puzzled by it.

The number of readings becomes something a caller can notice, which it hardly is with the system clock. A clock that has gone back is asked two times, and any other is asked three times. A supplier backed by a two-element array would therefore run off the end in the second and third cases. I put the count in the Javadoc of checkClock, along with a sample sequence for each verdict, so that nobody has to work it out from the conditions.

The Date side has the same limitation in a smaller form. getCurrentDateFirst returns new Date(), which is tied to the system clock, so a caller cannot ask for a known moment. I give it a companion, getCurrentDate, that takes the same kind of clock, reads it once and builds the Date from that value. A clock that always gives 0 yields the Date for the start of 1970 in UTC, whereas getCurrentDateFirst can only give the present. I leave getCurrentDateFirst as it is; routing it through the new method would gain nothing, because there is no comparison there to share.

The class comment at the top needs a word too. It describes the clock checks and the Date methods without saying whose clock they read, and once there is a choice a reader should learn that there. I state that the system clock is the rule and that one method of each kind reads a clock passed in by the caller. The only new import is LongSupplier, next to the one for Date. It and the method references need Java 8, so the build's language level still has to be checked, though it is probably at least that.

For tests, I would drive checkClock with an array-backed supplier and capture standard output. One case for each of the three verdicts pins down the messages, and a counter in the supplier pins down two readings in the backward case and three in the others. I would add 5000, 5001, 4999 as well, so that the present treatment of a late drop is a recorded decision. For getCurrentDate, comparing getTime with the supplied value is enough, plus a check that two calls return separate objects.

The existing no-argument checks can only be tested loosely, since they still depend on the real clock: the most I can assert is that exactly one of the three known lines is printed. That is acceptable, because all they do is choose the clock. The precise behaviour is covered through checkClock, where the readings are no longer a matter of timing.

@@ -3,10 +3,14 @@
  * fall into four kinds: ones that turn a checked failure into an unchecked throw, ones that
  * compare successive clock readings and print a verdict, static greeters, and ones that hand back
  * the current time as a Date. The file also has empty counting loops.
+ *
+ * The clock checks and the Date methods read the system clock, apart from one of each kind that
+ * reads a clock passed in by the caller, so that any verdict or moment can be shown on demand.
  */
 package gv.goods.clear.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
     public void throwWrappedFirst() {
@@ -20,108 +24,115 @@
     }
 
     public void checkClockFirst() {
+        // Only picks the system clock; checkClock holds the comparison and explains what each
+        // verdict rests on.
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwWrappedSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockSecond() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwWrappedEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Wrapping lets this method, which declares no checked exceptions, still propagate the
+            // failure.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockThird() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwWrappedNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Compares successive readings of the given clock and prints one of three verdicts.
+     *
+     * <p>The clock is read afresh for each condition: two times in all when it has gone back, and
+     * three times otherwise. A clock that hands out prepared readings can bring about each verdict:
+     * <ul>
+     * <li>5000, 4999 prints "Time travelling, woo hoo!"</li>
+     * <li>5000, 5000, 5000 prints "Time stood still!"</li>
+     * <li>5000, 5000, 5002 prints "Ok, time still moving forward"</li>
+     * </ul>
+     *
+     * @param clock gives a time in milliseconds whenever it is asked, as
+     *     {@code System::currentTimeMillis} does
+     */
+    public void checkClock(LongSupplier clock) {
         // The first reading is kept; each later condition takes its own fresh reading rather than
         // reusing one value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             // Printed only if the clock moved backwards between the first two readings, as when
             // the system time is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equal readings, such as 5000 and 5000, mean the calls landed within the same
-            // millisecond.
+        } else if (clock.getAsLong() == before) {
+            // Equal first and third readings, such as 5000 and 5000; on the system clock the calls
+            // then landed within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // A third reading after before, such as 5000 then 5002, falls through to this branch.
+            // Any other third reading ends here: usually a later one, such as 5002 after 5000, but
+            // also one that dropped below before only after the first condition was checked.
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping lets this method, which declares no checked exceptions, still propagate the
-            // failure.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
         }
     }
 
@@ -159,6 +170,18 @@
         }
     }
 
+    /**
+     * Hands back the current time of the given clock as a Date, so that a moment other than the
+     * present can be shown. The clock is read once per call, and every call constructs a fresh
+     * Date.
+     *
+     * @param clock gives the time in milliseconds since the start of 1970 in UTC, as
+     *     {@code System::currentTimeMillis} does
+     */
+    public Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date getCurrentDateFirst() {
         // Constructs a fresh Date on each call from the system clock, so two calls never return
         // the same object.
